When the name of a generated file changes between releases of a component, the next generation no longer finds the file written under the earlier name. The template is then rendered as if nothing had ever been generated, and the old code is silently dropped. A template file class should be able to state the names its output used to have, so that old code is still carried over when only a file under one of those names exists. A file under the current name always takes precedence, and classes that state no earlier names must behave exactly as today.

Today generateContent builds exactly one path: the pre-generate folder, plus getFileName(), plus the extension from getFileExtend(). If that file exists, its old code goes into the template. If it does not, the code treats this as a first generation and the template gets no old code. That is correct for a component that has never been generated, but the same branch is taken when the component was generated before and the file was simply called something else.

The cause is that the current file name is the only key by which earlier output can be recognised. A subclass that starts returning a different name from getFileName() cuts itself off from whatever it produced before, and nothing signals it, because a missing file is a legitimate state. What gets lost is probably the part people care about most, since old code is presumably carried over to preserve what was written into the generated file by hand.

Only the subclass knows what its output used to be called, so the knowledge has to come from there. I want an overridable method that returns earlier names and defaults to an empty list. Making it abstract would break every existing concrete subclass, and several component modules build on this class. Guessing, for instance by taking any file in the folder with the right extension, is worse: one folder may well hold several generated files with the same extension, and pulling another file's code into a template would be harder to notice than losing it.

Another route would be to let subclasses replace the whole lookup by returning the file themselves. That is more flexible, but each subclass would then repeat the path building and the existence check, and could easily get the precedence wrong. A list of names keeps the policy here: the current name first, then the earlier names in the order given, and the first file that exists wins. To avoid writing the path construction twice, I put it in a small private helper that takes the name, with a second private helper doing the search and returning null when nothing is found.

Take a class whose current name is MotorCtrl with extension c, where the folder holds only MotorControl.c. At present the path ends in MotorCtrl.c, exists() is false, and the template receives no old code. If the class lists MotorControl as an earlier name, the first check still fails, the loop then finds MotorControl.c, and that file is handed to getOldCode. If both files are present, MotorCtrl.c is chosen before the list is even asked for, so stale code from the earlier file cannot displace newer code.

For a class that lists nothing, the loop body never runs. The result is either the current file when it exists or null, which leads to the same two outcomes as now. Only one file is ever used; merging several would risk appending the same old code twice. The extension is deliberately left out of this: earlier names are combined with the present getFileExtend() value, so a change of extension is still not covered, and the method's comment should say that names come without one. The earlier file is only looked up, never renamed or deleted.

The two-argument getOldCode has to stay private. AbstractFAADSPCode declares a private method with the same signature, and widening the one here would stop that class from compiling. It also calls its own version with a preGenerateFile, so it probably has its own lookup and would not benefit from earlier names without further work; that still has to be checked. The description at the top of the class and the remark about a missing previous file both speak of a single name, so they need to be brought in line.

A test should use a small subclass with a temporary pre-generate folder and cover four cases: only the current file, only an earlier file, both, and neither. A fifth with two earlier names, both present on disk, should pin down that the list order decides. Checking the template's old code in each case is enough, since that is the only thing the lookup influences.

@@ -1,7 +1,8 @@
 /*
  * Template-based file. generateContent reads the subclass's template and marks it as the main
  * template. When a file with the same name and extension already exists in the pre-generate
- * folder, it appends that file's old code to the template before the subclass renders it. Static
+ * folder, it appends that file's old code to the template before the subclass renders it. If there
+ * is no such file, the former file names given by the subclass are tried in their place. Static
  * helpers put the toolchain and platform globals, and any namespaced globals, into the template's
  * tag dictionaries, and supply the current date.
  */
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -27,14 +30,10 @@
 
 		// get original file content
 
-		IPath preGeneratePath = getPreGeneratePath();
-		preGeneratePath = preGeneratePath.append(getFileName());
-		preGeneratePath = preGeneratePath.addFileExtension(getFileExtend());
-
-		File preGenerateFile = preGeneratePath.toFile();
-		// A missing previous file is the first-generation case; the template is then rendered with
-		// no old code.
-		if (preGenerateFile.exists()) {
+		File preGenerateFile = findPreGenerateFile();
+		// No previous file under any known name is the first-generation case; the template is then
+		// rendered with no old code.
+		if (preGenerateFile != null) {
 			getOldCode(codeTemplate, preGenerateFile);
 		}
 
@@ -45,6 +44,36 @@
 	protected abstract String generate(Template codeTemplate, Globals globles);
 
 	protected abstract Template readTemplate();
+
+	/**
+	 * Names, without extension, that this file was generated under before, in the order they are
+	 * tried. They are only used when no file with the current name exists.
+	 */
+	protected List<String> getFormerFileNames() {
+		return Collections.emptyList();
+	}
+
+	private File findPreGenerateFile() {
+		File currentFile = toPreGenerateFile(getFileName());
+		if (currentFile.exists()) {
+			return currentFile;
+		}
+
+		for (String formerName : getFormerFileNames()) {
+			File formerFile = toPreGenerateFile(formerName);
+			if (formerFile.exists()) {
+				return formerFile;
+			}
+		}
+		return null;
+	}
+
+	private File toPreGenerateFile(String fileName) {
+		IPath preGeneratePath = getPreGeneratePath();
+		preGeneratePath = preGeneratePath.append(fileName);
+		preGeneratePath = preGeneratePath.addFileExtension(getFileExtend());
+		return preGeneratePath.toFile();
+	}
 
 	protected static void generateToolchainTags(Template codeTemplate, Globals globles) {
 		// Nothing is added when there is no Toolchain/Name global, so templates must cope with a
